When deleting or copying a job fails, the job list often tells the user nothing. The loading dialog closes, but a request that failed outright ("error") produces no message for either action. A copy reply that cannot be parsed only prints a stack trace. A refusal from the server that carries no message shows an empty toast. Every failed delete or copy should leave the user with a readable message, the same way for both actions. Successful replies must keep sending exactly the same broadcasts and toasts they send today.

Delete and copy replies both arrive in JobListHandler.handleMessage on the main looper, as a String in msg.obj. Case 1 handles delete and case 2 handles copy. Each case first dismisses adapter.progressDialog and sets it to null. It then checks whether the response equals "error". If it does not, it parses the text as JSON and reads "ret" with a default of 0. A ret of 1 leads to the success path. Any other value shows a toast with json.optString("message").

The success paths are fine. The failure paths are uneven, and some give no feedback at all. When the response is exactly "error", both cases do nothing after closing the dialog: there is no toast and no log. From the user's side, the spinner vanishes and the job is still there, or no copy appears, with no explanation. The requesters probably post "error" when the request itself fails, since that literal is the only failure marker the handler knows.

Parse failures are handled differently in the two branches. Delete shows R.string.network_error. Copy only calls ex.printStackTrace(), and a comment in that branch admits that it shows no toast. The same HTML error page or truncated body therefore gives a message on delete and silence on copy.

The third gap is a refusal with no text. When ret is not 1 and the reply has no "message" key, optString returns "". ToastUtil.show is then called with an empty string, which at best pops up an empty toast. That tells the user nothing.

Some examples. A delete that yields "error" today closes the dialog and shows nothing. A copy reply that is not JSON, say an HTML page, closes the dialog and prints a stack trace. A delete reply of {"ret":0} closes the dialog and shows an empty toast. In all three cases the goal is the same outcome: the dialog closes and the network_error text appears. A delete reply of {"ret":1,"jobid":"7","laowujobid":"3"} must still broadcast JOB_DEL with jobid "7" and laowujobid "3" and show no toast. A copy reply of {"ret":1} must still broadcast JOB_COPY with no extras and then show the copy_complete toast.

The two cases duplicate the same steps: close the dialog, reject "error", parse, branch on ret, and show the server message. This duplication is why they drifted apart. So I will not patch each case with more copied toast calls. I will pull the shared part into one path that both replies go through.

One adapter method will close the dialog and turn the raw response into a JSONObject. If the response is "error" or the text does not parse, it shows the network error and returns null. A second method will show the server's refusal text, falling back to the network error text when that text is empty. The delete and copy handlers will then hold only what differs between them: which broadcast to send, and for copy, the copy_complete toast. The two actions then cannot diverge again, because each failure is decided in one place.

I am moving the reply handling out of the static handler and into adapter methods. The handler then only resolves the weak reference and dispatches. It keeps the WeakReference, so a reply for a collected adapter is still ignored. I am also replacing the bare 1 and 2 with named constants on the adapter. The old comments already call them DELETE_JOB_OK and COPY_JOB_OK, and the senders probably post literal 1 and 2 today. The constants keep those same values, so existing messages are still routed the same way and nothing that sends them has to change. The new methods are public, to match how the rest of this class exposes its members.

I considered falling back to a separate "unknown error" string for the empty-message case. The only failure text this class already uses is R.string.network_error, and adding a resource would reach outside this file. Reusing network_error keeps the change self-contained, and the delete branch already uses that text for unreadable replies.

On ordering, the dialog must still close before anything else is checked, on every reply including "error" and unparsable ones. The shared method does that first thing, so this holds as before. The order of broadcast and toast on a copy success stays the same: JOB_COPY is sent first, then copy_complete. The JOB_DEL extras keep their keys, "jobid" and "laowujobid", and take their values from the same JSON fields. The "ret" default of 0 stays, so a reply without "ret" is still treated as a refusal.

One small behavioural difference falls out of the restructuring. The old delete branch wrapped the broadcast itself in the try, so a failure inside sendBroadcast would have shown the network error. Now only the parsing is guarded. I think that is the more honest split, because a broadcast problem is not a network problem. Also, a null msg.obj used to throw from response.equals outside any try. Now "error".equals(response) is false for null, and parsing null throws inside the try, so it ends as the network error toast instead of a crash. I am not aiming for that, but it follows from comparing against the literal.

The comments need updating. The file's header comment says failures show a toast with the server's message. That must now also name the network error fallback for a failed request, an unreadable reply, or an empty message. The progressDialog field comment should say that every delete or copy reply closes the dialog before the reply is read. The per-branch comments inside the handler go away with the branches, and those that stay true move next to the new code: the dialog-first ordering, the "ret" default of 0, the list not being changed here on delete, and JOB_COPY carrying no extras.

Nothing that other code touches changes shape. The handler field, the progressDialog and selection fields, context, and the JobListHandler constructor stay as they are. DeleteJobConfirmListener still creates the dialog, sets its message and passes adapter.handler along. The view holder, binding and long-press wiring are untouched.

A test, for example under Robolectric, should post messages to adapter.handler with a shown LoadingDialog set, and check six cases. For what 1 with "error", the dialog is dismissed, progressDialog is null, the network_error toast appears and no JOB_DEL is sent. For what 2 with a non-JSON body, the same toast appears and no JOB_COPY is sent. For {"ret":0,"message":"busy"}, "busy" is shown. For {"ret":0}, network_error is shown. Delete success must broadcast JOB_DEL with both extras and no toast. Copy success must broadcast JOB_COPY and then show copy_complete.

@@ -3,8 +3,9 @@
  * click. The touch listener records screen coordinates, and the long-press listener uses them to
  * place a menu and records the selected job and row. The menu's actions read that selection.
  * Network replies for delete and copy come back through JobListHandler on the main looper. It
- * closes the shared loading dialog and announces success with a local broadcast, or shows a toast
- * with the server's message.
+ * closes the shared loading dialog and announces success with a local broadcast. A failed reply
+ * shows a toast with the server's message, or the network error text when the request failed,
+ * the reply cannot be read or the server sent no message.
  */
 package app.job.fragment;
 
@@ -37,6 +38,12 @@
 import common.text.StringUtils;
 
 public class JobListAdapter extends RecyclerView.Adapter<JobListAdapter.JobViewHolder> {
+    /**
+     * Message codes that JobListHandler understands. The reply text travels in msg.obj, or
+     * "error" when the request itself failed.
+     */
+    public static final int DELETE_JOB_OK = 1;
+    public static final int COPY_JOB_OK = 2;
     public Context context;
     public List<Job> jobs;
     /**
@@ -57,8 +64,8 @@
     public Job selectedJob;
     public JobListAdapter.JobListHandler handler;
     /**
-     * Shared by the delete request. The handler dismisses it and sets it to null after each delete
-     * or copy reply.
+     * Shared by the delete request. Every delete or copy reply dismisses it and sets it to null
+     * before the reply is read.
      */
     public LoadingDialog progressDialog;
 
@@ -97,81 +104,19 @@
         public void handleMessage(Message msg) {
             // The adapter is held weakly, so a reply that arrives after the adapter is collected
             // is ignored.
-            if (adapterRef.get() != null) {
-                JobListAdapter adapter = adapterRef.get();
-                String response;
-                JSONObject json;
-
-                switch (msg.what) {
-                    case 1: // DELETE_JOB_OK
-                        response = (String) msg.obj;
-                        // The dialog is closed before the response is checked, so it goes away
-                        // even on an "error" reply or a failed parse.
-                        if (adapter.progressDialog != null) {
-                            adapter.progressDialog.dismiss();
-                            adapter.progressDialog = null;
-                        }
-
-                        if (!response.equals("error")) {
-                            try {
-                                json = new JSONObject(response);
-                                // A missing "ret" counts as 0, so a reply without it shows the
-                                // message toast, not the broadcast.
-                                int ret = json.optInt("ret", 0);
-                                if (ret == 1) {
-                                    String laowuJobId = json.optString("laowujobid");
-                                    String jobId = json.optString("jobid");
-
-                                    // The list is not changed here. The JOB_DEL broadcast carries
-                                    // both ids so receivers can drop the deleted job.
-                                    Intent intent = new Intent();
-                                    intent.setAction("JOB_DEL");
-                                    intent.putExtra("jobid", jobId);
-                                    intent.putExtra("laowujobid", laowuJobId);
-                                    LocalBroadcastManager.getInstance(adapter.context).sendBroadcast(intent);
-                                } else {
-                                    String message = json.optString("message");
-                                    ToastUtil.show(adapter.context, message, Toast.LENGTH_SHORT);
-                                }
-                            } catch (Exception ex) {
-                                ToastUtil.show(adapter.context, adapter.context.getString(R.string.network_error), Toast.LENGTH_SHORT);
-                                ex.printStackTrace();
-                            }
-                        }
-                        break;
-
-                    case 2: // COPY_JOB_OK
-                        response = (String) msg.obj;
-                        if (adapter.progressDialog != null) {
-                            adapter.progressDialog.dismiss();
-                            adapter.progressDialog = null;
-                        }
-
-                        if (!response.equals("error")) {
-                            try {
-                                json = new JSONObject(response);
-                                // Same ret rule as for deletes. On success, receivers get JOB_COPY
-                                // with no extras.
-                                int ret = json.optInt("ret", 0);
-                                if (ret == 1) {
-                                    Intent intent = new Intent();
-                                    intent.setAction("JOB_COPY");
-                                    LocalBroadcastManager.getInstance(adapter.context).sendBroadcast(intent);
-
-                                    String copyCompleteText = adapter.context.getString(R.string.copy_complete);
-                                    ToastUtil.show(adapter.context, copyCompleteText, Toast.LENGTH_SHORT);
-                                } else {
-                                    String message = json.optString("message");
-                                    ToastUtil.show(adapter.context, message, Toast.LENGTH_SHORT);
-                                }
-                            } catch (Exception ex) {
-                                // In this branch a parse failure only prints the stack trace and
-                                // shows no toast.
-                                ex.printStackTrace();
-                            }
-                        }
-                        break;
-                }
+            JobListAdapter adapter = adapterRef.get();
+            if (adapter == null) {
+                return;
+            }
+
+            switch (msg.what) {
+                case DELETE_JOB_OK:
+                    adapter.onDeleteReply((String) msg.obj);
+                    break;
+
+                case COPY_JOB_OK:
+                    adapter.onCopyReply((String) msg.obj);
+                    break;
             }
         }
     }
@@ -209,6 +154,92 @@
         holder.itemView.setOnClickListener(new JobItemClickListener(this, job));
     }
 
+    /**
+     * Handles the reply to a delete request. On success the list is not changed here; the
+     * JOB_DEL broadcast carries both ids so receivers can drop the deleted job.
+     */
+    public void onDeleteReply(String response) {
+        JSONObject json = readReply(response);
+        if (json == null) {
+            return;
+        }
+
+        // A missing "ret" counts as 0, so a reply without it is treated as a refusal.
+        if (json.optInt("ret", 0) == 1) {
+            Intent intent = new Intent();
+            intent.setAction("JOB_DEL");
+            intent.putExtra("jobid", json.optString("jobid"));
+            intent.putExtra("laowujobid", json.optString("laowujobid"));
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        } else {
+            showFailure(json);
+        }
+    }
+
+    /**
+     * Handles the reply to a copy request. On success, receivers get JOB_COPY with no extras and
+     * the user sees the copy complete text.
+     */
+    public void onCopyReply(String response) {
+        JSONObject json = readReply(response);
+        if (json == null) {
+            return;
+        }
+
+        if (json.optInt("ret", 0) == 1) {
+            Intent intent = new Intent();
+            intent.setAction("JOB_COPY");
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+
+            String copyCompleteText = context.getString(R.string.copy_complete);
+            ToastUtil.show(context, copyCompleteText, Toast.LENGTH_SHORT);
+        } else {
+            showFailure(json);
+        }
+    }
+
+    /**
+     * Closes the loading dialog and parses a reply. When the request failed ("error") or the reply
+     * cannot be parsed, the user sees the network error text and null is returned.
+     */
+    public JSONObject readReply(String response) {
+        // The dialog is closed before the response is checked, so it goes away on every reply.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+
+        if ("error".equals(response)) {
+            showNetworkError();
+            return null;
+        }
+
+        try {
+            return new JSONObject(response);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showNetworkError();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's message for a refused request, or the network error text when the reply
+     * carries no message.
+     */
+    public void showFailure(JSONObject json) {
+        String message = json.optString("message");
+        if (message.isEmpty()) {
+            showNetworkError();
+        } else {
+            ToastUtil.show(context, message, Toast.LENGTH_SHORT);
+        }
+    }
+
+    public void showNetworkError() {
+        ToastUtil.show(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT);
+    }
+
     @Override
     public int getItemCount() {
         return jobs.size();
